Placed widgets are only refreshed by the periodic run. When something changes between two runs, calling schedule again does not help, because an existing schedule is kept, so a widget can show old content until the next period.

Please add NordalioWidgetUpdateWorker.refreshNow(context, ids...), which asks for one extra refresh as soon as possible. Without ids it should refresh every placed widget. With ids it should refresh only those, ignoring any that are no longer placed. The periodic schedule must keep its timing, and an extra run that finds no widgets should end it, as a periodic run does. Existing schedule(context) calls must behave as before.

Today doWork has a single mode. It reads widgetIds, cancels the periodic work if that array is empty, and otherwise sends a broadcast for each id in it. The only work request that the companion object enqueues here is the periodic one, which goes in under TAG with ExistingPeriodicWorkPolicy.KEEP. A caller that wants fresh content between two runs therefore has nothing useful to call: a second schedule leaves the existing chain alone and triggers no run. That policy is right for a schedule, so the missing piece is a separate entry point for a single run.

I could make schedule replace the existing chain instead of keeping it, since a newly enqueued periodic request becomes eligible to run straight away. That would restart the period on every call, and NordalioWidget already calls schedule(context), so its calls would begin to disturb the timing. It also could not limit the refresh to one widget without storing that limit in the periodic request, where it would apply to every later run. A OneTimeWorkRequest for the same worker class avoids both problems, because the periodic request stays exactly as it is.

The ids have to travel with the request, so refreshNow puts them into the input data as an int array and doWork reads them back from inputData. The periodic request sets no such entry, so getIntArray returns null there, and I treat null as "all placed widgets". When refreshNow is called without ids, I leave the entry out instead of storing an empty array. An empty array would otherwise match no widget, and the most obvious call would do nothing.

In doWork I filter the placed ids by the requested ones, rather than looping over the requested ids directly. A widget can be removed between the call and the run, and the worker should not broadcast to an id that no longer exists. Suppose widgets 7 and 9 are placed. A periodic run broadcasts to 7 and 9 under the present lines, and it still does so afterwards, because the requested array is null. A run from refreshNow(context, 9, 12) broadcasts to 9 only, since 12 is not among the placed ids. Passing 9 twice still gives one broadcast, because the loop goes over the placed ids.

The empty check stays first and keeps looking at the placed ids, not at the filtered result. This order matters: if only 7 is placed and the caller asks for 12, nothing is sent, but the schedule must survive because widget 7 still needs it. If no widget is placed at all, the extra run cancels the periodic work, just as the next periodic run would have done. The extra run itself is not enqueued under TAG, so that cancellation does not hit the run that is making it.

I enqueue the one-time request without a unique name. With a unique name, a replace policy could drop a pending request for widget 7 when a request for widget 9 arrives, while a keep policy could drop the one for 9. Separate requests cost at most a few redundant broadcasts when calls come close together. The request carries no constraints, so WorkManager can start it promptly, although the system still decides the exact moment. For that reason the documentation says "as soon as WorkManager allows" and does not promise an immediate update.

Two comments need to follow the code. The one above the periodic enqueue says that repeated calls keep the existing period, and this is a good place to point readers to refreshNow. The header comment should mention the second way to start a run. The signature of schedule does not change, so the call in NordalioWidget compiles and behaves as it does now.

Tests should run the worker with controlled input data and a known set of placed ids. They should pin down that no input data reaches every placed widget, that a subset reaches only its placed members, and that a subset with no placed member sends nothing and leaves the periodic work enqueued. One more case should check that an empty set of placed widgets cancels the periodic work even when ids were requested. For refreshNow itself, a test should confirm that calling it leaves an already enqueued periodic request in place.

@@ -2,7 +2,8 @@
  * Periodically asks every placed NordalioWidget to refresh by broadcasting a SHOW_TIMESTAMP action
  * intent to each widget id, and stops its own schedule once no such widget exists. schedule
  * registers the work under a unique name. doWork reads the current widget ids on each run and
- * cancels that same unique work when the list is empty.
+ * cancels that same unique work when the list is empty. refreshNow enqueues one extra run outside
+ * that schedule, either for all placed widgets or only for the given widget ids.
  */
 package db.vendo.android.vendigator.worker
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,11 +41,16 @@
 
     override suspend fun doWork(): Result {
         val widgets = widgetIds
+        // Only refreshNow passes widget ids. The periodic work has none, which means all widgets.
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS)
         when {
             // With no widgets placed, the unique periodic work is cancelled, so updates start
             // again only after schedule is called.
             widgets.isEmpty() -> cancelUpdates()
-            else -> widgets.forEach { widgetId ->
+            // Filtering the placed ids skips requested widgets that were removed in the meantime.
+            else -> widgets.filter { widgetId ->
+                requestedIds == null || widgetId in requestedIds
+            }.forEach { widgetId ->
                 applicationContext.sendBroadcast(
                     createUpdateIntent(widgetId)
                 )
@@ -73,7 +81,7 @@
             ).build()
 
             // KEEP leaves an already scheduled chain untouched, so repeated calls keep the
-            // existing period.
+            // existing period and do not trigger a run. Use refreshNow for an update in between.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -81,7 +89,29 @@
             )
         }
 
+        /**
+         * Requests one extra refresh as soon as WorkManager allows, without changing the period
+         * set up by schedule. Without [widgetIds], all placed widgets are refreshed. Otherwise
+         * only the given ones are, and ids that are no longer placed are ignored.
+         */
+        fun refreshNow(context: Context, vararg widgetIds: Int) {
+            val inputData = Data.Builder()
+            // An empty array would match no widget, so the entry is left out to select all.
+            if (widgetIds.isNotEmpty()) {
+                inputData.putIntArray(KEY_WIDGET_IDS, widgetIds)
+            }
+
+            val refreshRequest = OneTimeWorkRequest.Builder(
+                NordalioWidgetUpdateWorker::class.java,
+            ).setInputData(inputData.build()).build()
+
+            // Not enqueued as unique work, so that requests for different widgets do not
+            // displace each other.
+            WorkManager.getInstance(context).enqueue(refreshRequest)
+        }
+
         private const val TAG = "NORDALIO_WIDGET_UPDATE_WORKER"
+        private const val KEY_WIDGET_IDS = "widget_ids"
     }
 
 }
